Merging two JSON trees with mergeJson keeps the entries of both sides only where objects meet. When the same key holds an array on each side, the array from the second tree wipes out the first, so a caller layering extra list entries over a base tree loses the base entries without any sign. Callers should be able to ask for the two arrays to be joined instead, base entries first, at every depth the merge reaches. Calls written today must keep giving exactly the results they give now, and joining must not alter the arrays that were passed in.

mergeJson walks the entries of jsonOther and, for a key both trees have, looks at the two values. If both are JsonObject it recurses; in every other case it puts jsonOther's value in place of the old one. Arrays fall into that second case, and the comment above the branch says so outright. The replacement is deliberate, but it is also the only behaviour on offer.

Take a base of {"tags":["a","b"],"opts":{"ids":[1]}} and an overlay of {"tags":["c"],"opts":{"ids":[2]}}. Today the result is {"tags":["c"],"opts":{"ids":[2]}}. The objects under opts are merged properly, yet the arrays inside and beside them lose "a", "b" and 1. With joining requested, the same inputs give {"tags":["a","b","c"],"opts":{"ids":[1,2]}}. The order follows the arguments: what was in jsonObject comes first, and what jsonOther brings follows.

I can't simply change the rule for everyone. Replacing an array whole is a sensible reading of "values of jsonOther win", and a caller who overlays a shorter list probably relies on the longer one going away. So the two-argument mergeJson stays with its signature and hands over to a three-argument form, asking for replacement. Under that setting the new array branch is never taken, and the remaining branches are the ones that exist now.

For the option itself I prefer a small enum, ArrayMerge with REPLACE and APPEND, to a boolean. A bare true as the third argument tells a reader nothing about what happens to arrays, while ArrayMerge.APPEND reads correctly at the call. I don't want to go further and drop duplicates or match array entries by position. Those need decisions about equality and identity that this merge has no basis for, so APPEND keeps repeated entries and its comment says as much.

The setting has to travel down the recursion. If the nested call went back to the two-argument form, tags in the example would be joined but opts.ids would still come out as [2], which is the kind of half-working result that is hard to spot. So the recursive call passes arrayMerge along, and the option means the same thing at every depth of nested objects. The merge does not descend into arrays, so objects that sit inside joined arrays are carried over as entries and not merged with each other.

How the join is done matters more than it first appears. The merge writes into jsonObject, so adding jsonOther's entries straight onto the existing array would look consistent with that. But when a key is missing on the left, the merge stores jsonOther's own value, the same instance, in jsonObject. Suppose an empty base is merged with {"tags":["a"]} and then with {"tags":["b"]}. After the first step the base holds the first overlay's array itself, and growing it in place during the second step would turn that overlay into {"tags":["a","b"]} behind the caller's back.

For that reason a small private helper, joinArrays, fills a fresh JsonArray from both sides and that new array is stored under the key. Neither source array changes. The entries themselves are shared and not copied, which matches how the merge already passes values from one tree to the other. The tree given as jsonObject is still modified and returned, so a caller who holds on to the old array instance from it will not see the joined entries there; the comment about writing into jsonObject should mention this.

Mixed pairings need a clear answer. Joining applies only if both values are JsonArray. An array meeting a primitive, an object or a JSON null goes on being replaced by jsonOther's value, even under APPEND. Wrapping a single value into an array would be guesswork about the data, and the present rule for mismatched kinds is simple enough to keep. An empty array in jsonOther is worth noting: under REPLACE it clears the old list, whereas under APPEND it leaves the entries as they were.

Three comments need to follow the behaviour. The one above the branch says that an array on either side always means replacement, which stops being true once joining can be chosen. The description of the two-argument method should state what it does with arrays and point to the other form, and the class summary can mention that the merge offers both treatments.

Tests should pin the example above in both settings, including the nested ids, and check that the two-argument call gives the same result as REPLACE. A separate case should chain two overlays onto an empty base with APPEND and assert that the first overlay still holds only its own entry. I would also cover an array against a primitive under APPEND, in both directions, and a repeated entry, so that ["a"] joined with ["a"] gives ["a","a"].

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance, built on first use, to parse JSON text or trees into objects and
- * lists, to serialize objects, and to deep-merge JsonObject trees. Every parse and serialize
+ * lists, to serialize objects, and to deep-merge JsonObject trees, where two arrays under the same
+ * key are either replaced or joined as the caller chooses. Every parse and serialize
  * method goes through getGson(), so they all share its String deserializer and registered adapter
  * factory. A Gson JsonParseException is wrapped in BmJsonException and passed to
  * UtilExceptionHandler.reportException, and whatever that returns is thrown, so callers only need
@@ -32,6 +33,21 @@
      */
     private static Gson gson;
     private static final Object lock = new Object();
+
+    /**
+     * What mergeJson does when both sides hold an array under the same key.
+     */
+    public enum ArrayMerge {
+        /**
+         * The array of the second tree takes the place of the first one.
+         */
+        REPLACE,
+        /**
+         * The entries of the second tree's array follow those of the first; entries that occur in
+         * both are kept twice.
+         */
+        APPEND
+    }
 
     public static <T> T parseElement(JsonElement jsonElement, Class<T> clazz) throws BmJsonException {
         try {
@@ -103,8 +119,18 @@
 
     /**
      * Merges jsonOther into jsonObject, recursing into nested objects; values of jsonOther win.
+     * That includes arrays, which are replaced whole; pass ArrayMerge.APPEND to the other variant
+     * to keep the entries of both sides.
      */
     public static JsonObject mergeJson(JsonObject jsonObject, JsonObject jsonOther) {
+        return mergeJson(jsonObject, jsonOther, ArrayMerge.REPLACE);
+    }
+
+    /**
+     * Merges jsonOther into jsonObject like the two-argument variant, but lets the caller choose
+     * how two arrays under the same key are combined. The choice holds for nested objects too.
+     */
+    public static JsonObject mergeJson(JsonObject jsonObject, JsonObject jsonOther, ArrayMerge arrayMerge) {
         // If one side is null the other argument is returned unchanged, and if both are null the
         // result is null.
         if (jsonObject == null && jsonOther == null) {
@@ -118,17 +144,22 @@
         }
         // With both inputs present, the merge writes into jsonObject itself and returns that same
         // instance, so the caller's first argument changes; e.g. {"a":{"x":1},"b":2} merged with
-        // {"a":{"y":3},"b":5} becomes {"a":{"x":1,"y":3},"b":5}.
+        // {"a":{"y":3},"b":5} becomes {"a":{"x":1,"y":3},"b":5}. Arrays are not written into: under
+        // APPEND the key gets a new array, and both source arrays keep their entries.
         try {
             for (Map.Entry<String, JsonElement> entry : jsonOther.entrySet()) {
                 String key = entry.getKey().toString();
                 JsonElement value = jsonOther.get(key);
                 if (jsonObject.has(key)) {
                     JsonElement nextJson = jsonObject.get(key);
-                    // Recursion happens only when both sides are objects; if either side is an
-                    // array or a primitive, jsonOther's value replaces the old one whole.
+                    // Recursion happens only when both sides are objects, and joining only when
+                    // both are arrays and APPEND is asked for; in any other pairing jsonOther's
+                    // value replaces the old one whole.
                     if (nextJson instanceof JsonObject && value instanceof JsonObject) {
-                        jsonObject.add(key, mergeJson((JsonObject) nextJson, (JsonObject) value));
+                        jsonObject.add(key, mergeJson((JsonObject) nextJson, (JsonObject) value, arrayMerge));
+                    } else if (arrayMerge == ArrayMerge.APPEND
+                            && nextJson instanceof JsonArray && value instanceof JsonArray) {
+                        jsonObject.add(key, joinArrays((JsonArray) nextJson, (JsonArray) value));
                     } else {
                         jsonObject.add(key, value);
                     }
@@ -141,6 +172,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static JsonArray joinArrays(JsonArray first, JsonArray second) {
+        // A fresh array is filled because first may be an instance that an earlier merge took over
+        // from another tree; growing it in place would change that tree as well.
+        JsonArray joined = new JsonArray();
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     public static <T> List<T> parseList(String json, Class<T> cls) throws BmJsonException {
